Group collapsing on Version2 dividers is too rigid. On the detail screen a divider can never collapse, because it is hard-wired off. No divider on either screen can start out collapsed. The collapse control also appears on groups where folding does nothing, such as an empty group or one whose rows are all must-fit. There, a tap only flips the label between "collapse" and "more", and it hides the next group's separator. Callers should be able to enable detail collapsing and a collapsed starting state, and the control should appear only when collapsing would really hide a row.

Today the class builds its divider rows through two paths. `onBuildFillItem` gives the FillVersion2 divider a `DividerViewProviderVersion2` whose `setCanCollapse` takes `mFillCanCollapse`, and that value comes from the custom field's content type. `onBuildInfoItem` gives the DetailVersion2 divider the same provider class but always calls `setCanCollapse(false)`. A detail screen therefore never collapses, and no caller can change that. Nothing on either path sets the divider item's check flag, which is the collapse state. So a group always starts expanded, unless some other code happens to have set `mIsCheck`.

The provider handles the starting state in `getView`. The hiding pass runs only inside `if(convertView == null)`, so it is tied to inflation rather than to the adapter the row is drawn for. The click listener is attached in the same branch, and so is the `GONE` on `tvCollapse` for non-collapsible dividers. The label text is refreshed on every bind, but the listener and the control's visibility are not.

The third weakness shows up in the traversal. `traverseCollapseableItem` walks from the row after the divider until it meets the next Version2 divider, so it also reaches the next group's separator. `checkHideItem` and `checkShowItem` only refresh must-fit rows; everything else is animated out or back in. Take a divider at 3, must-fit fields at 4 and 5, a separator at 6 and a divider at 7. Today the control reads "collapse". A tap refreshes rows 4 and 5, animates row 6 (the separator) out, and flips the label to "more". Nothing in the group folds, and the gap between the two groups disappears. An empty group gives the same result: a divider at 3, a separator at 4 and a divider at 5 offer a control whose only effect is to hide row 4.

I want three things. Callers can let the detail divider collapse. Callers can ask for a divider to start collapsed on either screen. The control, together with the click listener, appears only when the group holds at least one row that collapsing would hide. I count a row as hideable when it is not must-fit and is not the next group's separator.

On the field-item side I add two flags, both defaulting to false, and a fluent setter for each in the style of `setDetailSticky`. The false defaults keep every present caller's behaviour. `SubFieldsItem` builds one divider with `setDetailSticky(false)`, and its detail divider stays non-collapsible. The other divider goes through `setSystemFields`, which probably ends in `onSetFields`, so it keeps taking fill collapsibility from the content type. The starting-collapsed flag is applied by a small private helper. It sets `isCheck(true)` only when the divider can actually collapse on that screen, and it leaves the flag untouched otherwise, just as today. This stops a non-collapsible divider from carrying a collapsed state that its control could never undo. The helper runs in the FillVersion2 branch after the provider swap, and in the DetailVersion2 branch of `onBuildInfoItem`. That branch is probably reached from `onBuildDetailItems` through the super call.

I rewrite `onBuildInfoItem` from a nested conditional into an if/else chain, because the DetailVersion2 case now needs two statements. It still returns whatever `viewProvider` returns, so a caller gets the same item it gets today. The comment saying the detail divider "never collapses" becomes false, so it gets rewritten.

I could have added more content-type codes in `onSetFields` to carry the new options. That string comes from saved custom-field data, and today any value but "1" means non-collapsible. Giving "2" a new meaning could change what existing forms show, so setters are the safer route.

In the provider, the starting-collapse pass no longer depends only on inflation. I keep the adapter the pass last ran for. The pass runs when the view is newly inflated, as today, and also whenever the row is drawn for a different adapter than last time. A reused view on a rebuilt adapter still gets its group hidden. Because inflation still triggers the pass, I drop none of the present re-hiding. That matters if the adapter ever resets visibility on its own, which still has to be checked. The pass keeps using `hideItem` without animation and skips must-fit rows, exactly as before.

The listener and the control's visibility move out of the inflation branch and are set on every bind. When the divider can collapse and the group has a hideable row, the view gets `this` as listener and the control shows with the existing "more"/"collapse" text and icons. Otherwise the listener is cleared, `setClickable(false)` undoes the clickable state that `setOnClickListener` leaves behind, and the control is gone. This also means a view that was first bound while non-collapsible does not stay dead after a later bind where collapsing applies.

The hideable-row test is a new private method built on `traverseCollapseableItem`. It marks a hit for any row that is neither must-fit nor rendered by `Version2SeperatorViewProvider`. That class is a private nested class of the same outer class, so the instanceof check compiles. The test relies on `getItem` returning hidden rows as well as visible ones. That is probably so, because expanding already depends on the same walk finding rows that were hidden earlier. Without that, a collapsed group would look empty and lose its control, and `onClick` could never bring the rows back.

`onClick` gets the same test just after reading the position tag, before anything is cleared or flipped. Rows can change between a bind and a tap, for instance when must-fit status probably changes as fields get filled. In that case the tap does nothing rather than toggling a label over an empty group, and the next bind will hide the control.

The traversal itself stays as it is. Collapsing a normal group still takes the next separator along with it, as the method's comment documents. I leave that alone because `Version2SeperatorViewProvider` hides its own content when the row before it is a divider, and the two behaviours were probably meant to work together. Changing it is a separate question from when collapsing is offered.

Here is how the examples come out with the new lines. The all-must-fit group at 3 shows no control and no listener, so the separator at 6 stays. If rows 4 and 5 were plain fields instead, the control shows "collapse". A tap animates rows 4, 5 and 6 out, as today, and the label turns to "more". A detail divider built with detail collapsing enabled and the starting-collapsed option on would be drawn first with "more". Its non-must-fit rows would be hidden without animation on that first bind, and a tap would animate them back in. The same divider built without either option behaves exactly as now.

A test should check several things. The detail divider is non-collapsible by default and collapsible when enabled. The starting-collapsed option sets the check flag only where collapsing is allowed. `onSetFields` still overrides fill collapsibility from "1" versus anything else. A group of only must-fit rows, or an empty group followed by a separator, shows no control, and clicking its view changes neither the flag nor the separator. A collapsed divider drawn for a second adapter hides its rows again. And a recycled view moving from a non-collapsible to a collapsible bind gains the listener and a visible control.

@@ -5,7 +5,9 @@
  * group: it walks the adapter rows after the divider up to the next Version2 divider, hiding or
  * showing each, while rows marked must-fit are only refreshed. Collapse state lives in the divider
  * InfoItem's check flag, and the provider keeps the adapter it last drew for so click handling can
- * reach it.
+ * reach it. Fill dividers collapse when the custom field asks for it, detail dividers only when a
+ * caller enables it, and either can start collapsed; the collapse control is offered only when the
+ * group holds a row that collapsing would hide.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -45,6 +47,14 @@
 	 * Passed to the detail Version2 divider as its sticky flag.
 	 */
 	private boolean mDetailSticky = true;
+	/**
+	 * Whether the detail Version2 divider can collapse; off unless a caller turns it on.
+	 */
+	private boolean mDetailCanCollapse = false;
+	/**
+	 * Whether a divider that can collapse starts collapsed, in both fill and detail screens.
+	 */
+	private boolean mDefaultCollapsed = false;
 	
 	public DividerFieldsItem(String id) {
 		super(id);
@@ -57,6 +67,16 @@
 	
 	public DividerFieldsItem setDetailSticky(boolean b){
 		this.mDetailSticky = b;
+		return this;
+	}
+	
+	public DividerFieldsItem setDetailCanCollapse(boolean b){
+		this.mDetailCanCollapse = b;
+		return this;
+	}
+	
+	public DividerFieldsItem setDefaultCollapsed(boolean b){
+		this.mDefaultCollapsed = b;
 		return this;
 	}
 	
@@ -76,10 +96,12 @@
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
 		InfoItem ii = buildFillInfoItem(activity.getItemUIType());
 		// The separator is added first so it sits above the divider, and the divider gets a
-		// collapsible Version2 provider in place of the one from buildFillInfoItem.
+		// collapsible Version2 provider in place of the one from buildFillInfoItem, starting
+		// collapsed when asked to.
 		if(activity.getItemUIType() == ItemUIType.FillVersion2){
 			adapter.addItem(buildVersion2SeperatorItem());
 			ii.viewProvider(new DividerViewProviderVersion2().setCanCollapse(mFillCanCollapse));
+			applyDefaultCollapsed(ii, mFillCanCollapse);
 		}
 		adapter.addItem(ii);
 	}
@@ -104,15 +126,30 @@
 	
 	@Override
 	protected InfoItem onBuildInfoItem(ItemUIType type){
-		// Detail_list1 gets the titled list divider, DetailVersion2 a divider that never
-		// collapses, and every other type the plain gray text divider.
-		return super.onBuildInfoItem(type)
-				.viewProvider(
-						type == ItemUIType.Detail_list1 ? new DetailListDividerViewProvider()
-						:(type == ItemUIType.DetailVersion2 ? new DividerViewProviderVersion2()
-													.setSticky(mDetailSticky)
-													.setCanCollapse(false)
-													:new DividerViewProvider()));
+		// Detail_list1 gets the titled list divider, DetailVersion2 a divider that collapses only
+		// when setDetailCanCollapse turned it on, and every other type the plain gray text divider.
+		InfoItem ii = super.onBuildInfoItem(type);
+		if(type == ItemUIType.Detail_list1){
+			ii = ii.viewProvider(new DetailListDividerViewProvider());
+		}else if(type == ItemUIType.DetailVersion2){
+			ii = ii.viewProvider(new DividerViewProviderVersion2()
+					.setSticky(mDetailSticky)
+					.setCanCollapse(mDetailCanCollapse));
+			applyDefaultCollapsed(ii, mDetailCanCollapse);
+		}else{
+			ii = ii.viewProvider(new DividerViewProvider());
+		}
+		return ii;
+	}
+	
+	/**
+	 * Marks a divider that can collapse as collapsed when it should start that way; the check flag
+	 * is left alone otherwise, so a divider that cannot collapse never starts collapsed.
+	 */
+	private void applyDefaultCollapsed(InfoItem ii, boolean canCollapse){
+		if(canCollapse && mDefaultCollapsed){
+			ii.isCheck(true);
+		}
 	}
 	
 	/**
@@ -223,6 +260,12 @@
 		InfoItemAdapter mAdapter;
 		
 		/**
+		 * The adapter the starting collapse was last applied for, so a collapsed group is hidden
+		 * again when the divider is drawn for another adapter, even with a reused view.
+		 */
+		private InfoItemAdapter mCollapseAppliedAdapter;
+		
+		/**
 		 * Must-fit rows met during one click, refreshed instead of hidden or shown; cleared at the
 		 * start of each click.
 		 */
@@ -245,27 +288,26 @@
 		public View getView(final int pos, final InfoItem ii, View convertView,
 				ViewGroup parentView, InfoItemAdapter adapter) {
 			mAdapter = adapter;
+			boolean inflated = false;
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parentView.getContext(), R.layout.fields_version2_divider);
-				
-				// The listener and the initial hiding run only when the view is first inflated; if
-				// the divider is already collapsed, its group's non-must-fit rows are hidden
-				// without animation.
-				if(mCanCollapse){
-					convertView.setOnClickListener(this);
-					if(isCollapsed(ii)){
-						traverseCollapseableItem(pos, new TraverseHandleCallback() {
-							
-							@Override
-							public void onHandle(InfoItem curItem) {
-								if(!curItem.isMustFit()){
-									mAdapter.hideItem(curItem);
-								}
+				inflated = true;
+			}
+			// The starting collapse runs when the view is first inflated and whenever the divider
+			// is drawn for another adapter; if the divider is already collapsed, its group's
+			// non-must-fit rows are hidden without animation.
+			if(mCanCollapse && (inflated || mCollapseAppliedAdapter != adapter)){
+				mCollapseAppliedAdapter = adapter;
+				if(isCollapsed(ii)){
+					traverseCollapseableItem(pos, new TraverseHandleCallback() {
+						
+						@Override
+						public void onHandle(InfoItem curItem) {
+							if(!curItem.isMustFit()){
+								mAdapter.hideItem(curItem);
 							}
-						});
-					}
-				}else{
-					convertView.findViewById(R.id.tvCollapse).setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 			// The item and its position are rebound on every bind so a recycled view's click
@@ -275,8 +317,12 @@
 			TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
 			tvName.setText(ii.mName);
 			
-			if(mCanCollapse){
-				TextView tvCollapse = (TextView)convertView.findViewById(R.id.tvCollapse);
+			// The listener and the control are set on every bind so a reused view follows its
+			// current row; they are offered only when the group has a row collapsing would hide.
+			TextView tvCollapse = (TextView)convertView.findViewById(R.id.tvCollapse);
+			if(mCanCollapse && hasCollapseableItem(pos)){
+				convertView.setOnClickListener(this);
+				tvCollapse.setVisibility(View.VISIBLE);
 				// A true check flag means collapsed, so the label offers R.string.more with the
 				// open icon; otherwise it offers collapse.
 				if(ii.mIsCheck){
@@ -286,6 +332,10 @@
 					tvCollapse.setText(R.string.collapse);
 					tvCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_infor_folded_up, 0);
 				}
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				tvCollapse.setVisibility(View.GONE);
 			}
 			
 			return convertView;
@@ -326,6 +376,11 @@
 			}
 			InfoItem ii = (InfoItem)obj;
 			final int pos = (Integer)v.getTag(R.id.tvName);
+			// Rows may have changed since the last bind; with nothing left to hide, the click
+			// neither walks the group nor flips the state.
+			if(!hasCollapseableItem(pos)){
+				return;
+			}
 			mNeedRefreshItems.clear();
 			// Expanding animates the group's rows into view and collapsing animates them out; the
 			// flag flips after the walk.
@@ -377,6 +432,26 @@
 			}
 		}
 		
+		/**
+		 * Whether the walk from pos reaches at least one row that collapsing would hide: a row
+		 * that is not must-fit and is not the next group's separator. Hidden rows count, so a
+		 * collapsed group keeps its control.
+		 */
+		private boolean hasCollapseableItem(int pos){
+			final boolean[] found = new boolean[1];
+			traverseCollapseableItem(pos, new TraverseHandleCallback() {
+				
+				@Override
+				public void onHandle(InfoItem curItem) {
+					if(!curItem.isMustFit()
+							&& !(curItem.mViewProvider instanceof Version2SeperatorViewProvider)){
+						found[0] = true;
+					}
+				}
+			});
+			return found[0];
+		}
+		
 		final void checkHideItem(InfoItem item){
 			// Must-fit rows are never hidden; they are queued for a refresh instead.
 			if(item.isMustFit()){
